The recorder hooks report the four player and recorder transitions (record started, record paused, stopped, play started) through four separate methods with identical parameters, and the base class throws each report away. A subclass that wants to react to any transition has to override all four and repeat the same code. Nothing can ask which transition was reported last, so it has to keep that state itself. The base class should offer one place to react to every transition. It should also remember the latest one, whether the user started it, and whether recording is under way. Subclasses that override the individual hooks today must keep working.

Right now `onRecordStarted`, `onRecordPaused`, `onStopped` and `onPlayStarted` each take `(boolean userInitiated, boolean stateChanged)` and each has an empty body. The service calls all four on whatever `ActivityRouter.getCallbacks(service)` hands back. Those calls are the only route by which a callbacks object learns that the recorder moved between states. Because the base keeps nothing, any subclass that wants the current state, for example to redraw a button or choose a notification icon, has to override all four methods and store a field itself. The four overrides would be almost identical, and missing one leaves a stale state with no warning.

My plan is for the base to turn the four hooks into one stream. I add a public nested enum `Transition` with one constant per hook. Each of the four methods records its constant and the `userInitiated` flag, then forwards the call to a new no-op hook, `onTransition(Transition, boolean, boolean)`. A subclass can override that one method. The recorded values can be read back through `getLastTransition()`, `wasLastTransitionUserInitiated()` and `isRecordingActive()`. The shared work sits in a private `dispatchTransition`, so the four bodies stay one line each.

I also considered a single `onTransition` that the service would call in place of the four methods. That would change what the service calls and would break every existing override of the individual hooks, so I rejected it. Forwarding from the base keeps the current contract. The service keeps calling the same four methods with the same arguments. A subclass that already overrides, say, `onStopped` without calling super behaves exactly as before: it gets the call, and the base simply never sees it. I state that consequence in the javadoc over the four methods, so nobody expects `onTransition` or the recorded state to update when an override skips super.

I considered tracking state only when `stateChanged` is true, and decided against it. A report with `stateChanged == false` still names the state the recorder is in, so storing it is harmless. If `onStopped(false, false)` arrives while the recorded transition is already `STOPPED`, the recorded transition stays `STOPPED` and only the `userInitiated` flag can change. Gating on the flag would also let the recorded value and `onTransition` fall out of step. So every report is recorded, and `stateChanged` is passed through to `onTransition` untouched, leaving the subclass to decide whether to act on it.

`onStopAndMore` stays outside this. It carries no `userInitiated` flag, and its output file name, path and `Preferences` arguments describe a saved result rather than a state move. `onRecordingChanged` and `onStateChanged` stay separate as well, since they report connection-level flags rather than one of the four transitions. Folding them in would mix two different kinds of event in one hook.

The service probably delivers these calls from its own threads while UI code reads the state on the main thread. So the two fields are `volatile`. That makes each read see the latest write without adding locks to a class that has none. The transition and its `userInitiated` flag are written one after the other and not as a pair. A reader racing a write could see a new transition with the previous flag. For a display hint I accept that rather than bring in synchronisation.

`onDestroy` now clears the recorded transition and flag. Once the service is gone no transition is current, and a callbacks object that the router probably reuses should not report a stale `RECORD_STARTED` to the next consumer. A subclass that overrides `onDestroy` without super keeps its old behaviour and its last recorded value. The new javadoc on `getLastTransition()` says the value is null before the first report and after `onDestroy()`.

Two comments have to change with this. The file header says every event method has an empty body, which stops being true for the four transition hooks and for `onDestroy`, so I reword it to say those record and forward while `onTransition` itself does nothing. The comment on the start/stop/pause/resume pairs is about the intent getters and the `onStart`-style methods, which stay no-ops, so it remains correct. The `uses` lines keep compiling and keep getting what they get today. All four transition calls still return void, and `isSupported`, the intent getters and the other hooks are untouched.

Here are two examples. Suppose the service calls `cb.onRecordStarted(true, true)` on a plain base instance. Today nothing happens and nothing can be asked afterwards. With the new code, `getLastTransition()` returns `RECORD_STARTED`, `wasLastTransitionUserInitiated()` returns true, `isRecordingActive()` returns true, and `onTransition(RECORD_STARTED, true, true)` is called, which does nothing in the base. If `cb.onStopped(false, true)` follows, the recorded transition becomes `STOPPED`, the flag becomes false and `isRecordingActive()` returns false. On a paused recording, `onRecordPaused` makes `isRecordingActive()` false too, because only `RECORD_STARTED` counts as active.

A test should pin down several things. Each of the four hooks records its own constant and forwards exactly once to `onTransition` with the same two flags. `stateChanged == false` is still recorded. `getLastTransition()` is null on a fresh instance and again after `onDestroy()`. A subclass that overrides `onStopped` without super leaves both the recorded state and `onTransition` untouched. `isRecordingActive()` is true only after `onRecordStarted`.

@@ -1,12 +1,29 @@
 /*
- * Base set of recorder hooks in which every method does nothing: the boolean query returns false,
- * each intent getter returns null and each event method has an empty body. A subclass overrides
- * only the hooks it needs, and callers get false or null from any hook left alone.
+ * Base set of recorder hooks in which almost every method does nothing: the boolean query returns
+ * false, each intent getter returns null and each event method has an empty body. The exceptions are
+ * the four transition hooks (record started, record paused, stopped, play started), which remember
+ * the latest transition and forward it to onTransition(), itself a no-op, and onDestroy(), which
+ * forgets it again. A subclass overrides only the hooks it needs, and callers get false or null from
+ * any hook left alone.
  */
 package com.jalmetec.utilitygenericrecorder;
 
 public class RecorderCallbacks
 {
+    /**
+     * The player/recorder transitions that each have their own event method below.
+     */
+    public enum Transition
+    {
+        RECORD_STARTED,
+        RECORD_PAUSED,
+        STOPPED,
+        PLAY_STARTED
+    }
+
+    private volatile Transition lastTransition = null;
+    private volatile boolean lastTransitionUserInitiated = false;
+
     /**
      * Returns false here, so a plain instance reports no support for any context.
      */
@@ -65,15 +82,36 @@
     public void onResume() {}
     public android.content.Intent getResumeIntent(android.content.Context context) { return null; }
 
-    public void onDestroy() {}
+    public void onDestroy()
+    {
+        lastTransition = null;
+        lastTransitionUserInitiated = false;
+    }
 
-    public void onRecordStarted(boolean userInitiated, boolean stateChanged) {}
+    /**
+     * Each transition hook records what happened and hands it to onTransition(), so a subclass that
+     * cares about every transition overrides that one method. An override of a transition hook that
+     * does not call super leaves the recorded transition and onTransition() untouched.
+     */
+    public void onRecordStarted(boolean userInitiated, boolean stateChanged)
+    {
+        dispatchTransition(Transition.RECORD_STARTED, userInitiated, stateChanged);
+    }
 
-    public void onRecordPaused(boolean userInitiated, boolean stateChanged) {}
+    public void onRecordPaused(boolean userInitiated, boolean stateChanged)
+    {
+        dispatchTransition(Transition.RECORD_PAUSED, userInitiated, stateChanged);
+    }
 
-    public void onStopped(boolean userInitiated, boolean stateChanged) {}
+    public void onStopped(boolean userInitiated, boolean stateChanged)
+    {
+        dispatchTransition(Transition.STOPPED, userInitiated, stateChanged);
+    }
 
-    public void onPlayStarted(boolean userInitiated, boolean stateChanged) {}
+    public void onPlayStarted(boolean userInitiated, boolean stateChanged)
+    {
+        dispatchTransition(Transition.PLAY_STARTED, userInitiated, stateChanged);
+    }
 
     public void onStopAndMore(boolean stateChanged, int updateFlags, String outputFileName, String outputFilePath, Preferences preferences) {}
 
@@ -89,4 +127,27 @@
     public void onNotificationAlwaysOnToggled() {}
 
     public void onPhoneCallRecordToggled() {}
+
+    /**
+     * Common hook for all four transitions, reached through the base transition hooks; stateChanged
+     * is passed on as reported. Does nothing here.
+     */
+    public void onTransition(Transition transition, boolean userInitiated, boolean stateChanged) {}
+
+    private void dispatchTransition(Transition transition, boolean userInitiated, boolean stateChanged)
+    {
+        lastTransition = transition;
+        lastTransitionUserInitiated = userInitiated;
+        onTransition(transition, userInitiated, stateChanged);
+    }
+
+    /**
+     * Latest transition reported through the base hooks, or null before the first one and after
+     * onDestroy().
+     */
+    public Transition getLastTransition() { return lastTransition; }
+
+    public boolean wasLastTransitionUserInitiated() { return lastTransitionUserInitiated; }
+
+    public boolean isRecordingActive() { return lastTransition == Transition.RECORD_STARTED; }
 }
